Selecting a filter in the name strip relies on an unwritten pact: whoever highlights an item must first take the selected colour off the previous one, and every route (tap, next, previous, programmatic selection) repeats that step itself. The text colour lookup and the centring arithmetic are also written out in several places. A new route that forgets the first step would leave two names highlighted, and a tweak to colour or centring can easily miss a copy. Please give each of these rules one home, with colours, scrolling, return values and listener calls staying exactly as they are.

The strip has one piece of state that matters here, selectedIndex, and one visible sign of it, the text colour of the item at that index. The two agree only because each caller of highlightItem clears the old item first. The class comment even says so: callers clear the previous item's colour before calling it. That is a rule about the method's own correctness handed to everyone else, and it is the main thing I want to change.

The clearing happens in four places. The tap handler fetches the child at selectedIndex and clears it, selectFilter does so behind a null check, and moveToNext and moveToPrevious each do so after checking both views. All four then call highlightItem. If a fifth route skips the clearing, nothing fails loudly; two names simply carry the selected colour until something recolours the strip.

Two smaller repetitions sit beside it. Finding the text view and resolving a colour resource is spelled out in applyUnselectedColor, again in highlightItem for the selected colour, and twice more in the branches of setItemColors. The centring arithmetic is in highlightItem and again, with different variable names, in scrollToSelected. In each case the copies have to agree for the strip to look right, and nothing makes them agree.

The obvious place for the clearing step is highlightItem itself. When it starts, selectedIndex still names the previous item, so it can clear that child, move the index and colour the new one in that order. The alternative is a wrapper that clears and then delegates, leaving highlightItem as it is. I don't like that, because the unsafe method would still be there to call by mistake, and the difference between the two would need its own explanation.

Clearing inside the method also has to be harmless when the item being highlighted is already the selected one. It is: the name gets the unselected colour and then immediately the selected colour within the same call, so it ends up selected. Tapping the current item goes through exactly that sequence today. The class comment mentions that the first item is highlighted during the posted margin setup, and for that call the extra clearing ends the same way if the first item is still the selected one, which I expect is the condition there but should confirm.

The order matters most in selectFilter. Today it takes the current child, then moves selectedIndex itself, then clears the child it saved. If I left that early assignment in place, highlightItem would look up the previous item through an index that already points at the new one, and the old name would stay coloured. So selectFilter must stop touching the index and only work out which child to highlight.

Working that out needs no loop. The loop compares the filter with each entry of FilterType.values() and keeps the matching position, and for an enum that position is what ordinal() returns. Say selectedIndex is 1 and the filter is at position 3. At present child 1 is saved, the index becomes 3, child 1 is cleared and child 3 is highlighted. Afterwards ordinal() gives 3, highlightItem clears child 1 while the index is still 1, then sets it to 3 and colours child 3. The result is the same, and the initializing flag passes through untouched. That flag matters, since the camera activity restores the saved filter with it set to true.

The null checks around the two children in selectFilter go as well. The method already depends on the children lining up with the enum's values, and selectedIndex is always the position of an item, so neither lookup should come back empty; the tap handler has relied on that without a check all along. The check on the filter argument itself is different: a null filter is still ignored, because that test encloses the whole body.

Inside highlightItem, the search for the index is a loop that compares each child with the target. ViewGroup already offers indexOfChild for this. The one difference is a view that is not in the strip: the loop leaves the index alone, while indexOfChild returns -1. Tapped items, children fetched by index and the first item are all in the strip, so that case should not arise. I would sooner state the requirement in the method's comment than keep a quiet fallback for a call that makes no sense.

For the colours, one helper that takes the view and whether it is selected covers every use. In setItemColors the fields are assigned before the loop runs, so reading them in the helper gives the same ids as reading the parameters. The loop then says only that item i is selected when i equals selectedIndex. The screen controller switches between a fill pair and a default pair of colours through this method, so it has to keep recolouring every item immediately, and it does.

The centring goes into a helper that both highlightItem and scrollToSelected call. With a scroll width of 1000 and an item at left 1300 with width 200, the padding is 500 minus 100, or 400, and the target is 900 both before and after. For an item at left 0 with the same width the target is -400 in both, passed to smoothScrollTo as it is now. The halves are still divided separately as integers, so odd widths round as before. scrollToSelected keeps its post, since the measurements have to be read after layout.

Once the clearing moves, moveToNext and moveToPrevious differ only in the sign of the step, so one private method taking an offset can serve both. Its single guard is on the target. In a strip of five items with selectedIndex 4, next asks for child 5, gets null and returns false; with selectedIndex 0, previous asks for child -1 and also gets null. In both cases the method returns before highlightItem runs, so neither colour nor index changes. The separate check on the current view adds nothing, because whenever a target exists, the selected item does too.

Listeners should notice nothing. highlightItem still sets the index before it notifies, still passes the FilterType tag only when there is a listener and a tag of that type, and still notifies once per selection. The public methods keep their names, parameters and return types, so the camera activity and its controller need no attention. What does need attention is the prose: the class comment and the highlightItem comment both describe the old arrangement and would be wrong if left.

A test worth having inflates the view, goes through each route in turn and checks after every step that exactly one name has the selected colour and that it belongs to the filter last reported to the listener. It should include selecting the already selected filter, stepping past both ends and expecting false with the highlight unmoved, and calling setItemColors after a selection away from the first item. The selectFilter case with a different starting item is the most valuable, because moving the index too early would show up there as two highlighted names.

@@ -1,9 +1,9 @@
 /*
  * Shows one item for each FilterType in a horizontal strip. Each item has a name and a thumbnail
- * made from one drawable passed through that filter's transformation. highlightItem sets
- * selectedIndex, colours the item's name, centres the item and reports its FilterType tag with an
- * initializing flag to a FilterNameChangeListener. Callers clear the previous item's colour before
- * calling it. Item margins are set in runnables posted after each item is added, because they need
+ * made from one drawable passed through that filter's transformation. highlightItem takes the
+ * selected colour off the previous item, sets selectedIndex, colours the new item's name, centres
+ * it and reports its FilterType tag with an initializing flag to a FilterNameChangeListener. Item
+ * margins are set in runnables posted after each item is added, because they need
  * measured widths, and the first item is highlighted there. setItemColors changes both text
  * colours for every item at any time.
  */
@@ -65,29 +65,30 @@
         init();
     }
 
-    private void applyUnselectedColor(View view) {
+    private void applyItemColor(View view, boolean selected) {
         TextView tv = (TextView) view.findViewById(R.id.item_filter_list_txtv);
-        tv.setTextColor(ContextCompat.getColor(getContext(), unselectedColorRes));
-    }
-
-    /**
-     * Finds targetView among the children to set selectedIndex; if it is not a child, the index
-     * stays unchanged but the item is still coloured and scrolled. The scroll centres it: with a
-     * scroll width of 1000 and an item at left 1300 with width 200, the target is 900.
+        int colorRes = selected ? selectedColorRes : unselectedColorRes;
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Centres the item: with a scroll width of 1000 and an item at left 1300 with width 200, the
+     * scroll target is 900.
+     */
+    private void scrollToItem(View view) {
+        int paddingLeft = (mScrollViewFilterName.getWidth() / 2) - (view.getWidth() / 2);
+        mScrollViewFilterName.smoothScrollTo(view.getLeft() - paddingLeft, 0);
+    }
+
+    /**
+     * targetView must be a child of mLayoutFilterName. The previous item is cleared first, while
+     * selectedIndex still points at it, so callers must not move the index themselves.
      */
     private void highlightItem(View targetView, boolean initializing) {
-        for (int i = 0; i < mLayoutFilterName.getChildCount(); i++) {
-            if (mLayoutFilterName.getChildAt(i) == targetView) {
-                selectedIndex = i;
-            }
-        }
-
-        TextView tv = (TextView) targetView.findViewById(R.id.item_filter_list_txtv);
-        tv.setTextColor(ContextCompat.getColor(getContext(), selectedColorRes));
-
-        int paddingLeft = (mScrollViewFilterName.getWidth() / 2) - (targetView.getWidth() / 2);
-        int newScrollPressedView = targetView.getLeft() - paddingLeft;
-        mScrollViewFilterName.smoothScrollTo(newScrollPressedView, 0);
+        applyItemColor(mLayoutFilterName.getChildAt(selectedIndex), false);
+        selectedIndex = mLayoutFilterName.indexOfChild(targetView);
+        applyItemColor(targetView, true);
+        scrollToItem(targetView);
 
         Object tag = targetView.getTag();
         if (filterListener != null && tag != null && tag instanceof FilterType) {
@@ -104,14 +105,7 @@
         this.unselectedColorRes = unselectedColorRes;
 
         for (int i = 0; i < mLayoutFilterName.getChildCount(); i++) {
-            View view = mLayoutFilterName.getChildAt(i);
-            TextView tv = (TextView) view.findViewById(R.id.item_filter_list_txtv);
-
-            if (selectedIndex == i) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), selectedColorRes));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), unselectedColorRes));
-            }
+            applyItemColor(mLayoutFilterName.getChildAt(i), selectedIndex == i);
         }
     }
 
@@ -133,15 +127,11 @@
 
             textView.setText(getContext().getString(type.getNameResId()));
             item.setTag(type);
-            applyUnselectedColor(item);
-
-            // The previous item is cleared using selectedIndex before highlightItem moves the
-            // index to the tapped item.
+            applyItemColor(item, false);
+
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = mLayoutFilterName.getChildAt(selectedIndex);
-                    applyUnselectedColor(view);
                     highlightItem(v, false);
                 }
             });
@@ -207,24 +197,7 @@
      */
     public void selectFilter(FilterType filter, boolean initializing) {
         if (filter != null) {
-            View current = mLayoutFilterName.getChildAt(selectedIndex);
-            FilterType[] filters = FilterType.values();
-
-            for (int i = 0; i < filters.length; i++) {
-                if (filter.equals(filters[i])) {
-                    selectedIndex = i;
-                }
-            }
-
-            View selected = mLayoutFilterName.getChildAt(selectedIndex);
-
-            if (current != null) {
-                applyUnselectedColor(current);
-            }
-
-            if (selected != null) {
-                highlightItem(selected, initializing);
-            }
+            highlightItem(mLayoutFilterName.getChildAt(filter.ordinal()), initializing);
         }
     }
 
@@ -241,28 +214,22 @@
      * selectedIndex.
      */
     public boolean moveToNext() {
-        View currentView = mLayoutFilterName.getChildAt(selectedIndex);
-        View targetView = mLayoutFilterName.getChildAt(selectedIndex + 1);
-
-        if (currentView == null || targetView == null)
+        return moveBy(1);
+    }
+
+    /**
+     * At index 0, the target index is -1 and getChildAt returns null, so this returns false.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        View targetView = mLayoutFilterName.getChildAt(selectedIndex + offset);
+
+        if (targetView == null)
             return false;
 
-        applyUnselectedColor(currentView);
-        highlightItem(targetView, false);
-        return true;
-    }
-
-    /**
-     * At index 0, the target index is -1 and getChildAt returns null, so this returns false.
-     */
-    public boolean moveToPrevious() {
-        View currentView = mLayoutFilterName.getChildAt(selectedIndex);
-        View targetView = mLayoutFilterName.getChildAt(selectedIndex - 1);
-
-        if (currentView == null || targetView == null)
-            return false;
-
-        applyUnselectedColor(currentView);
         highlightItem(targetView, false);
         return true;
     }
@@ -275,10 +242,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View pressedView = mLayoutFilterName.getChildAt(selectedIndex);
-                int paddingLeft = (mScrollViewFilterName.getWidth() / 2) - (pressedView.getWidth() / 2);
-                int newScrollPressedView = pressedView.getLeft() - paddingLeft;
-                mScrollViewFilterName.smoothScrollTo(newScrollPressedView, 0);
+                scrollToItem(mLayoutFilterName.getChildAt(selectedIndex));
             }
         });
     }
